When a word-collect query fails, the page receives null, which is also what it receives when the server's reply is null. For the card list it is worse: a reply carries the card type it was asked for, but a failure does not say which type, name or page was lost. The page therefore cannot offer a sensible retry. We want it to be able to see which queries currently stand failed, with the arguments they were made with, and to have all of them run again in one step. Replies and nulls must keep arriving as they do today.

Each of the three queries hands `launch` two blocks. The first stores the repository's reply in that query's LiveData, and the second stores null there. The second is probably what the base class runs when the first throws; the code only makes sense that way, since otherwise every reply would be wiped. Because a null reply is stored as null too, an observer sees the same value for "the server had nothing" and "the call did not get through".

The card list suffers most. On success the reply's `cardType` is overwritten with the caller's, and `cardName` as well when one was passed, so an observer can tell what a reply belongs to. On failure that information is dropped. Take `queryTaskCardList("7", 2, null, 1, 20, 1000L)` when the call throws: `vmQueryTaskCardListResp` becomes null, and nothing records that type 2, page 1 is missing. Whoever wants to retry has to have remembered the arguments separately, and with two list queries under way cannot know which one failed.

I want failure kept as state beside the replies. `vmFailedQueries` holds a list of `TaskQuery` values, one for each query whose latest finished run failed. The two queries without arguments are plain objects, while the card list is a data class carrying all six arguments. After the example above, the list holds `TaskCardList("7", 2, null, 1, 20, 1000)`, and the response LiveData still becomes null as before. If the server instead answers null, the response is null and the list has no entry for that query, so the two cases finally differ.

Wrapping each response in a success-or-failure type would be the other obvious route, but it changes the types of three public LiveData properties, and `WordCollectTaskActivity` is built on this view model and probably observes them. A single "last failure" value would be smaller, yet if all three queries fail together, say with the network down, an observer that is inactive at the time would find only the last one. A list keeps them all.

The list needs a rule for when one query replaces another. For the card list I compare `taskId`, `cardType`, `cardName` and `pageIndex`, leaving out `pageSize` and `queryTime`. If the page asks for the same slot again with `queryTime` 2000 and gets a reply, the entry made with 1000 should go; comparing every argument would leave it there for good. Failures of different card types or different pages remain separate entries. The cost is that a failed page 2 stays listed after page 1 is refreshed, until page 2 itself gets an answer or is retried.

Order matters inside the blocks. I record the outcome before assigning the response, so an observer woken by a null can look at the list and find it already up to date, both when the query has just failed and when a null reply has just cleared an older failure. That is why the reply goes into a local first. The list is written from the same blocks that already assign `value`, so it asks nothing new of the thread they run on. It is assigned only when its content changes, which keeps ordinary successes from waking its observers.

`retryFailedQueries` takes the current list, empties it, and then calls the public query functions with the stored arguments. Emptying first means that a second tap while the retries are running finds nothing to do, and that a query failing again shows up as a fresh change. With nothing failed it returns at once. The stored `queryTime` is sent again unchanged; it probably ties the pages of one listing together, so a newer time would be the wrong thing to invent here.

Two comments need attention. The opening one says that the queries share only the repository, which stops being true; they now share the failure list as well, though each has its own entry, so call order is still free. The comment on the response properties should point to where a failure can be told from a null reply.

A test with a failing repository call should pin down that the response is null and the list holds the exact arguments, that a null reply leaves no entry, that a later success for the same slot with another `queryTime` clears the entry, that failures of card types 1 and 2 coexist, and that a retry empties the list and repeats each query once.

@@ -1,8 +1,9 @@
 /*
  * Runs three word-collect task queries through the base class's launch, passing each a first block
  * that asks the lazily created repository and stores the reply in that query's own LiveData, and a
- * second block that sets it to null. The queries share only the repository, so no call order is
- * required.
+ * second block that sets it to null. A failed query is also kept in vmFailedQueries, from where
+ * retryFailedQueries runs it again. The queries share only the repository and that list, in which
+ * each has its own entry, so no call order is required.
  */
 package com.jalvilia.page.wordCollectTask
 
@@ -21,9 +22,28 @@
         WordCollectTaskRepository()
     }
 
+    /** One of this page's queries, together with the arguments needed to run it again. */
+    sealed class TaskQuery {
+        /** Queries with equal keys ask for the same thing, so the later outcome replaces the earlier. */
+        open val key: Any get() = this
+
+        object CountAllTaskCard : TaskQuery()
+        object HeChengTaskDetail : TaskQuery()
+        data class TaskCardList(
+            val taskId: String, val cardType: Int, val cardName: String?,
+            val pageIndex: Int, val pageSize: Int, val queryTime: Long
+        ) : TaskQuery() {
+            // pageSize and queryTime may differ when the caller asks for the same page again.
+            override val key: Any get() = listOf(taskId, cardType, cardName, pageIndex)
+        }
+    }
+
+    /** The queries whose latest finished run failed, oldest first; unset until one fails. */
+    val vmFailedQueries = MutableLiveData<List<TaskQuery>>()
+
     /**
      * Each of these three holds its query's latest reply, or null when the reply was null or the
-     * second launch block ran.
+     * second launch block ran. Only in the latter case is the query in vmFailedQueries.
      */
     val vmQueryHeChengTaskDetailResp = MutableLiveData<QueryHeChengTaskDetailResp?>()   
     val vmCountAllTaskCardResp = MutableLiveData<CountAllTaskCardResp?>()   
@@ -32,11 +52,14 @@
     fun countAllTaskCard() {
         launch(
             {
-                vmCountAllTaskCardResp.value = wordCollectTaskRepository.countAllTaskCard(
+                val reply = wordCollectTaskRepository.countAllTaskCard(
                     CountAllTaskCardReq()
                 )
+                recordOutcome(TaskQuery.CountAllTaskCard, failed = false)
+                vmCountAllTaskCardResp.value = reply
             },
             {
+                recordOutcome(TaskQuery.CountAllTaskCard, failed = true)
                 vmCountAllTaskCardResp.value = null
             }
         )
@@ -45,21 +68,25 @@
     fun queryHeChengTaskDetail() {
         launch(
             {
-                vmQueryHeChengTaskDetailResp.value = wordCollectTaskRepository.queryHeChengTaskDetail(
+                val reply = wordCollectTaskRepository.queryHeChengTaskDetail(
                     QueryHeChengTaskDetailReq()
                 )
+                recordOutcome(TaskQuery.HeChengTaskDetail, failed = false)
+                vmQueryHeChengTaskDetailResp.value = reply
             },
             {
+                recordOutcome(TaskQuery.HeChengTaskDetail, failed = true)
                 vmQueryHeChengTaskDetailResp.value = null
             }
         )
     }
 
     fun queryTaskCardList(taskId:String,cardType:Int,cardName:String?=null,pageIndex:Int,pageSize:Int,queryTime:Long) {
+        val query = TaskQuery.TaskCardList(taskId, cardType, cardName, pageIndex, pageSize, queryTime)
         launch(
             {
                 // A null reply skips the apply block and is stored as null.
-                vmQueryTaskCardListResp.value = wordCollectTaskRepository.queryTaskCardList(
+                val reply = wordCollectTaskRepository.queryTaskCardList(
                     QueryTaskCardListReq(taskId, cardType, cardName, pageIndex, pageSize, queryTime)
                 )?.apply {
                     // The caller's cardType always replaces the reply's value; cardName replaces
@@ -69,10 +96,41 @@
                         this.cardName = cardName
                     }
                 }
+                recordOutcome(query, failed = false)
+                vmQueryTaskCardListResp.value = reply
             },
             {
+                recordOutcome(query, failed = true)
                 vmQueryTaskCardListResp.value = null
             }
         )
     }
+
+    /** Runs every query in vmFailedQueries again with its original arguments. */
+    fun retryFailedQueries() {
+        val failedQueries = vmFailedQueries.value.orEmpty()
+        if (failedQueries.isEmpty()) return
+        // Emptied first, so that a repeated call does not run the same queries twice.
+        vmFailedQueries.value = emptyList()
+        failedQueries.forEach { query ->
+            when (query) {
+                is TaskQuery.CountAllTaskCard -> countAllTaskCard()
+                is TaskQuery.HeChengTaskDetail -> queryHeChengTaskDetail()
+                is TaskQuery.TaskCardList -> queryTaskCardList(
+                    query.taskId, query.cardType, query.cardName,
+                    query.pageIndex, query.pageSize, query.queryTime
+                )
+            }
+        }
+    }
+
+    // Called before the response is set, so that its observers find vmFailedQueries up to date.
+    private fun recordOutcome(query: TaskQuery, failed: Boolean) {
+        val current = vmFailedQueries.value.orEmpty()
+        val others = current.filterNot { it.key == query.key }
+        val updated = if (failed) others + query else others
+        if (updated != current) {
+            vmFailedQueries.value = updated
+        }
+    }
 }
